The green countdown label always stays about five seconds and the pink progress label about four, whatever the screen hosting them needs. A host should be able to choose, per label kind, how many whole seconds labels stay, effective from the next label shown; hosts that choose nothing keep today's lengths. Zero or negative lengths should be refused with an IllegalArgumentException. Longer stays make an existing flaw easier to hit: a countdown starting near zero keeps counting into negative values. It should stop at zero and hold there until the label is hidden.

Both labels have their stay written straight into the animator setup. The green one runs 1000 ms with a repeat count of 4, so five runs and about five seconds. The pink one runs 1000 ms with a repeat count of 3, so about four seconds. Nothing a host can call influences either number, and even the class comment speaks of a fixed run.

That matters because the class is shared. The main home fragment and the banner recharge fragment each hold their own LabelAnimator and show both label kinds on their bonus label view. A busy page may want shorter labels and a recharge page longer ones, and today the only way to get that is to alter the numbers for everyone.

There is a second issue in the countdown that a selectable length would make worse. The repeat handler sets the text from `--remaining` without looking at the value. With a starting count of 3, the five-second run shows the values 3, 2, 1, 0 and then -1. Today that needs a start below 4; with a ten-second stay any start below 9 would reach it. How formatHms renders a negative number has to be checked, but no rendering of -1 makes sense in a countdown.

I want the setting to live on the instance, one value for each label kind. Both fragments create the helper with the plain constructor, and that keeps working, as do the existing two-argument show calls. The obvious alternative is to pass a length to each show call, but then every call site has to repeat a choice that really belongs to the screen. An instance setting is made once, next to where the helper is created.

The unit should be whole seconds, not milliseconds. The green timer ticks once per second and each tick drops the number by one, so a fractional stay would either cut the last number short or need a different tick. Whole seconds also map exactly onto the repeat count: n seconds are n runs, which is n - 1 repeats.

That off-by-one is the part most easily got wrong, so I want it in a single place. The green and pink setups are the same four settings with different repeat counts, so a small private helper can build the one-second timer from a number of seconds and both labels can use it. The defaults become 5 and 4, which give repeat counts of 4 and 3, exactly the present ones. The alpha target from 1 to 1, the reverse mode and the 1000 ms duration carry over as they are.

Invalid lengths need care because of the same subtraction. A length of 0 would give a repeat count of -1, which is ValueAnimator.INFINITE, so the label would never end by itself. The end handler would not hide the view or call dispatchNext, and the queued events would probably wait until something else cancels the label. A bad length is a programming mistake, so the setters throw IllegalArgumentException for anything below 1, and the message carries the offending value. Quietly raising it to 1 would hide the mistake.

When a new length takes effect also has to be clear. The timer reads the setting when a label is being started, so changing it while a label is up leaves that label alone and applies to the next one. Adjusting a running animator would be possible, but it raises awkward questions about time already spent, and no caller needs it as far as I know. The setter comments should say this.

For the floor at zero I prefer to decrement only while `remaining` is above zero, and then set the text as before. Clamping with a maximum would do the same for ordinary starts, but a start that is already negative would jump upwards to 0 on the first tick. With the guard such a start simply stays put. That input is probably not meant to occur, and holding still is the least surprising answer.

I also considered ending the label as soon as the count reaches zero. That would shorten the stay and bring the next queued event forward, which alters the pacing of the queue and contradicts a host that has just asked for a given length. Holding at zero keeps the length exactly what was set.

Taking the values through: with a start of 10 and the default length, the present lines show 10, 9, 8, 7, 6, and the new ones show the same. With a start of 3 and the default length, the present lines show 3, 2, 1, 0, -1, and the new ones 3, 2, 1, 0, 0, still over five runs. With a start of 10 and a length of 3, the new lines use a repeat count of 2 and show 10, 9, 8 before the label goes away. A length of 1 gives a repeat count of 0, so the starting number is shown for a single run and no tick happens.

Some comments have to follow. The class comment should no longer say the run is fixed. The remark in the repeat handler about the first repeat showing count-1 and later ones down to count-4 holds only for the default length and large enough starts, so it has to describe the stop at zero instead. The notes about four and three repeats move into the helper as the general rule. The countdown method gets a short description of its length and its floor, since that is where a host will look.

A test can read the public greenAnimator and pinkAnimator fields after showing a label: repeat counts of 4 and 3 with no setting, and n - 1 after choosing n seconds, with the other label kind unaffected. It should pin that 0 and -1 are refused for both kinds and that 1 is accepted. For the floor, firing the repeat callback four times on a countdown starting at 3 should leave the text equal to what formatHms gives for 0.

@@ -1,6 +1,7 @@
 /*
  * Shows one bonus label at a time on a given view: a green countdown or a pink progress label,
- * each hidden after a fixed run. Both use an alpha animator that only serves as a timer. Each end
+ * each hidden after a run of whole seconds that the host can set per label kind. Both use an
+ * alpha animator that only serves as a timer. Each end
  * handler hides the view and calls BonusUiQueue.dispatchNext to show the next queued event, and
  * starting either label first cancels any running animator.
  */
@@ -31,6 +32,19 @@
     public ObjectAnimator pinkAnimator;
     public ObjectAnimator greenAnimator;
 
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+    private static final int DEFAULT_BONUS_SECONDS = 4;
+
+    /**
+     * How long each kind of label stays, in whole seconds. Read when a label starts.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    private int bonusSeconds = DEFAULT_BONUS_SECONDS;
+
+    /**
+     * Shows the green label, counting down once per second from selectedIndex. It stays for the
+     * length given to setCountdownSeconds; a count that reaches zero sooner holds there.
+     */
     public void showCountdownLabel(final View view, final SelectionState state) {
 
         view.setVisibility(View.VISIBLE);
@@ -48,21 +62,20 @@
 
         cancelAnimators();
 
-        // alpha stays at 1; the animator only ticks once per second
-        greenAnimator = ObjectAnimator.ofFloat(view, "alpha", 1f, 1f);
-        greenAnimator.setRepeatMode(ValueAnimator.REVERSE);
-        greenAnimator.setDuration(1000);
-        // Four repeats give five 1000 ms runs, about five seconds. With selectedIndex 10 the text
-        // goes 10, 9, 8, 7, 6, as formatHms renders them.
-        greenAnimator.setRepeatCount(4);
+        // With selectedIndex 10 and the default five seconds the text goes 10, 9, 8, 7, 6, as
+        // formatHms renders them.
+        greenAnimator = newSecondTimer(view, countdownSeconds);
         greenAnimator.addListener(new AnimatorListenerAdapter() {
 
             private int remaining = count;
 
             public void onAnimationRepeat(Animator anim) {
-                // Pre-decrement, so the first repeat shows count-1. Later repeats show
-                // count-2, count-3 and count-4.
-                text.setText(AppUtils.formatHms(--remaining));
+                // The first repeat shows count-1 and each later one a second less. The label may
+                // outlast the count, so stop at zero rather than go negative.
+                if (remaining > 0) {
+                    remaining--;
+                }
+                text.setText(AppUtils.formatHms(remaining));
             }
 
             public void onAnimationEnd(Animator anim) {
@@ -93,11 +106,7 @@
 
         cancelAnimators();
 
-        pinkAnimator = ObjectAnimator.ofFloat(view, "alpha", 1f, 1f);
-        pinkAnimator.setRepeatMode(ValueAnimator.REVERSE);
-        pinkAnimator.setDuration(1000);
-        // Three repeats give four 1000 ms runs, so the pink label stays about four seconds.
-        pinkAnimator.setRepeatCount(3);
+        pinkAnimator = newSecondTimer(view, bonusSeconds);
         pinkAnimator.addListener(new AnimatorListenerAdapter() {
             public void onAnimationEnd(Animator anim) {
                 view.setVisibility(View.GONE);
@@ -106,6 +115,39 @@
             }
         });
         pinkAnimator.start();
+    }
+
+    /**
+     * Sets how many seconds the green countdown label stays, at least 1. A label already on
+     * screen keeps its length; the next one uses the new value.
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("countdown seconds must be at least 1: " + seconds);
+        }
+        countdownSeconds = seconds;
+    }
+
+    /**
+     * Sets how many seconds the pink progress label stays, at least 1. A label already on
+     * screen keeps its length; the next one uses the new value.
+     */
+    public void setBonusSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("bonus seconds must be at least 1: " + seconds);
+        }
+        bonusSeconds = seconds;
+    }
+
+    private ObjectAnimator newSecondTimer(View view, int seconds) {
+        // alpha stays at 1; the animator only ticks once per second
+        ObjectAnimator timer = ObjectAnimator.ofFloat(view, "alpha", 1f, 1f);
+        timer.setRepeatMode(ValueAnimator.REVERSE);
+        timer.setDuration(1000);
+        // The first run is not a repeat, so n seconds need n - 1 repeats. Zero seconds would give
+        // -1, which is ValueAnimator.INFINITE; the setters keep that out.
+        timer.setRepeatCount(seconds - 1);
+        return timer;
     }
 
     public void cancelAnimators() {
